The search history adapter can read the saved history and delete single entries, but it cannot record a new search or wipe the whole history. Anything that wants to do that has to write the comma-separated preference string itself and then reload the adapter. Deleting is also unreliable when the same text is stored more than once: the preferences lose every copy, but a copy can stay on screen. The adapter should own the whole history: recording searches without duplicates, deleting, and clearing. After any change, the visible list should match what is stored, and any active filter should stay in place.

The adapter keeps the history in two places. The "search_history" preference holds one string in which every entry is followed by a comma. allItems holds the parsed entries. currentItems is either allItems itself or a filtered copy that filter builds, and filter does not remember the query it was given. The only change the adapter can make to the history is removeItem. That method strips every stored copy of the row's text from the preferences, removes the single row at pos from currentItems, and, only when currentItems is a separate list, strips every copy from allItems by text.

That asymmetry is the first defect. With no filter active and allItems holding "a", "b", "a", deleting row 0 removes "a" twice from the preferences, which then hold "b,". currentItems.remove(0) leaves "b", "a" on screen, so an entry shows that the preferences no longer have. The filtered case has the same flaw. If filter returns two copies of "lol", deleting one empties allItems and the preferences of "lol", but the second copy stays in the visible list until the next filter call.

The second gap is that nothing here adds to the history. The trailing comma that every save writes suggests that searches are recorded by appending to that string, probably outside this class. That code cannot avoid duplicates unless it re-parses the string, and nothing refreshes the adapter afterwards. The format knowledge is split between two places, and duplicates are exactly what trips removeItem. Clearing the whole history has the same problem: the only clearing code is the branch in removeFromHistory that runs when the last entry goes.

The fix is to make every mutation follow one shape. First update the preferences, then update allItems by text, then rebuild currentItems from allItems with the last query. For that last step the adapter has to remember the query, so filter stores the CharSequence it receives in a new private field before it does anything else. filter(null) and filter("") already mean "show everything", so a null field covers both the initial state and a cleared query. loadHistory resets the field to null, because it already sets currentItems back to allItems, and a stale query would otherwise come back on the next deletion.

removeItem becomes much simpler under this shape. It reads the text at pos, calls removeFromHistory, removes every copy of the text from allItems whether or not a filter is active, and calls filter(currentQuery). filter already calls notifyDataSetChanged, so there is no separate call. When unfiltered, currentItems ends up as allItems again. When filtered, a fresh copy is built that cannot contain the deleted text. For the "a", "b", "a" case above, the screen now shows only "b", which agrees with the stored "b,".

I considered keeping the old structure and also looping over currentItems to drop every copy by text. That would fix duplicates but still leave two hand-maintained lists that must be kept in step, and it would not help additions at all: a new entry would have to be tested against the current query and inserted into the filtered copy at the right position. Re-running filter is the only path that is already known to produce a correct filtered list. The cost is one pass over the history, which is small.

There is one visible difference when a cap is in force. With a positive maxResults and a filter that hit the cap, the old code left one fewer row after a deletion. Refiltering can now bring in the next match that the cap had cut off. That is the more correct list. The activity builds the adapter with -1, which switches the cap off, so there it makes no difference.

Recording a search goes into a new public method that takes the typed text. A comma in the text would split the entry in two when it is read back, so commas become spaces, and the result is trimmed. If nothing is left, the call does nothing, and a null argument is ignored the same way. The method reads the stored entries, drops every copy of the text, appends the text at the end, and saves. It then does the same to allItems and refilters. Appending keeps the stored order (oldest first, newest last), which is probably how the history has been written all along. The string format stays exactly as it is: every entry followed by a comma. As an example, with stored "a,b," adding "a" yields "b,a,", and adding " x,y " yields "a,b,x y,".

Clearing the history is a second public method. It clears the preferences file in the same way removeFromHistory already does when nothing is left, empties allItems, and refilters. With any query active, the result is an empty list.

To avoid writing the parse and join logic a third and fourth time, I am pulling them into private helpers. One reads the stored string into a list of non-empty entries. One writes a list back with a trailing comma on each entry, or clears the file when the list is empty. Two small ones remove every copy of a text, one from a list of strings and one from allItems. removeFromHistory shrinks to read, remove copies, save, and it keeps its early skip for an empty keyword. loadHistory uses the reading helper instead of its own split loop. The index variable, which was always 0, goes away with the old loop.

One small side effect of sharing the reader: removeFromHistory used to keep empty middle entries, so "a,,b," with "b" deleted was saved as "a,,". Now it is saved as "a,". loadHistory always skipped such entries, so nothing shown changes, and the format is still the same comma-terminated list.

filter also contains an empty if block testing smallS.contains(name). It does nothing, and it sits in the same method that now records the query, so I am removing it. The matching rules themselves, prefix of the whole entry or of any space-separated word, and the maxResults check stay untouched.

The comments have to follow the code. The class header currently says deleting removes from allItems only "when a filter is active". The field comment says removeItem checks by identity. Both become false, so both are rewritten to describe the update-then-refilter rule. The Arrays import stays, though nothing in this file uses it any more, since removing it is not part of this task.

Tests should pin down several cases. Deleting one of two duplicate rows, with and without a query, leaves no copy on screen and none stored. Adding an existing text moves it to the end and stores it once. Adding text with commas stores spaces instead. Adding blank text changes nothing. Adding while filtered shows the new entry only if it matches the query. Clearing empties both the list and the preferences. A delete under a capped filter refills to the cap when further matches exist. Calling removeItem from the activity with the clicked position keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts the saved search history, kept as one comma-separated string in the "search_history"
  * preferences, to a list view whose rows show an entry and a delete button. allItems holds every
- * entry; currentItems is either that same list or a filtered copy built by filter. Deleting a row
- * removes the text from the preferences, from the visible list and, when a filter is active, from
- * allItems as well. maxResults caps how many matches filter keeps.
+ * entry; currentItems is either that same list or a filtered copy built by filter, which also
+ * remembers its query. Every change to the history (recording a search, deleting a row, clearing
+ * everything) updates the preferences and allItems together by text and then rebuilds
+ * currentItems with that query, so the list on screen never shows an entry the preferences no
+ * longer hold. maxResults caps how many matches filter keeps.
  */
 package tv.douyu.misc.search;
 
@@ -26,10 +28,17 @@
 public class SearchAutoAdapter extends BaseAdapter{
 
     /**
-     * Either the same object as allItems or a filtered copy; removeItem checks which by identity.
+     * Either the same object as allItems or a filtered copy; after any change to the history it is
+     * rebuilt from allItems by filter, never edited on its own.
      */
     private List<SearchAutoData> currentItems;
     private ArrayList<SearchAutoData> allItems;
+
+    /**
+     * The query last passed to filter, reapplied whenever the history changes. Null or empty means
+     * no filter is active.
+     */
+    private CharSequence currentQuery;
     private Context context;
     private final Object lock = new Object();
 
@@ -105,81 +114,137 @@
     }
     /**
      * The preferences are updated first, by text, so every stored copy of that text is removed
-     * there.
+     * there. allItems then loses every copy as well, and the visible list is rebuilt with the
+     * current query, so no copy of the deleted text stays on screen.
      */
     public void removeItem(int pos) {
         String text = ((SearchAutoData)getItem(pos)).getContent();
         removeFromHistory(text);
-        currentItems.remove(pos);
-        // When filtered, allItems is scanned from the end so each removal does not shift the
-        // indices still to be checked; when not filtered, the single remove above already changed
-        // allItems because both names refer to the same list.
-        if (currentItems != allItems) {
-            for (int i = allItems.size() - 1; i >= 0; i--) {
-                if (allItems.get(i).getContent().equals(text)) {
-                    allItems.remove(i);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        removeFromItems(text);
+        filter(currentQuery);
     }
 
     private void removeFromHistory(String keyword) {
 
         // An empty keyword is skipped and leaves the stored history unchanged.
         if (keyword.length() >= 1) {
-            int index = 0;
             SharedPreferences sharedPreferences = context.getSharedPreferences("search_history", 0);
-
-            String search_result = sharedPreferences.getString("search_history", "");
-            // split drops trailing empty strings, so the trailing comma that each save adds does
-            // not produce an empty entry.
-            List<String> s = new ArrayList<String>(Arrays.asList(search_result.split(",")));
-
-            for (int i = s.size() - 1; i >= 0; i--) {
-                if (s.get(i).equals(keyword)) {
-                    s.remove(i);
-                }
-            }
-
-            if (s.size() > 0) {
-
-                StringBuilder strList = new StringBuilder();
-                for (int i = index; i < s.size(); i++) {
-                    // Every entry gets a trailing comma, for example ["a","b"] is saved as "a,b,".
-                    strList.append(s.get(i) + ",");
-                }
-                sharedPreferences.edit().putString("search_history", strList.toString()).commit();
-            } else {
-                // With no entries left, the whole search_history preferences file is cleared
-                // instead of saving an empty string.
-                sharedPreferences.edit().clear().commit();
-            }
-        }
-
+            List<String> s = readHistory(sharedPreferences);
+            removeCopies(s, keyword);
+            saveHistory(sharedPreferences, s);
+        }
+
+    }
+
+    /**
+     * Records a search in the history. Commas would split the entry in two when the history is
+     * read back, so they are turned into spaces, and the text is trimmed; text that ends up empty
+     * is ignored. Older copies of the text are dropped from the preferences and from allItems and
+     * the text is appended at the end of both, so every entry is stored once. The visible list is
+     * then rebuilt with the current query.
+     */
+    public void addItem(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String entry = keyword.replace(',', ' ').trim();
+        if (entry.length() < 1) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("search_history", 0);
+        List<String> s = readHistory(sharedPreferences);
+        removeCopies(s, entry);
+        s.add(entry);
+        saveHistory(sharedPreferences, s);
+
+        removeFromItems(entry);
+        allItems.add(new SearchAutoData().setContent(entry));
+        filter(currentQuery);
+    }
+
+    /**
+     * Removes every entry: the search_history preferences file is cleared and the visible list
+     * becomes empty whether or not a query is active.
+     */
+    public void clearHistory() {
+        context.getSharedPreferences("search_history", 0).edit().clear().commit();
+        allItems.clear();
+        filter(currentQuery);
+    }
+
+    /**
+     * Returns the stored entries in order, skipping empty ones. split drops trailing empty
+     * strings, so the trailing comma that each save adds does not produce an empty entry.
+     */
+    private List<String> readHistory(SharedPreferences sharedPreferences) {
+        String search_result = sharedPreferences.getString("search_history", "");
+        String[] list = search_result.split(",");
+        List<String> s = new ArrayList<String>(list.length);
+        for (int i = 0; i < list.length; i++) {
+            if (!TextUtils.isEmpty(list[i])) {
+                s.add(list[i]);
+            }
+        }
+        return s;
+    }
+
+    private void saveHistory(SharedPreferences sharedPreferences, List<String> s) {
+        if (s.size() > 0) {
+
+            StringBuilder strList = new StringBuilder();
+            for (int i = 0; i < s.size(); i++) {
+                // Every entry gets a trailing comma, for example ["a","b"] is saved as "a,b,".
+                strList.append(s.get(i) + ",");
+            }
+            sharedPreferences.edit().putString("search_history", strList.toString()).commit();
+        } else {
+            // With no entries left, the whole search_history preferences file is cleared
+            // instead of saving an empty string.
+            sharedPreferences.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Scans from the end so each removal does not shift the indices still to be checked.
+     */
+    private static void removeCopies(List<String> s, String text) {
+        for (int i = s.size() - 1; i >= 0; i--) {
+            if (s.get(i).equals(text)) {
+                s.remove(i);
+            }
+        }
+    }
+
+    private void removeFromItems(String text) {
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            if (allItems.get(i).getContent().equals(text)) {
+                allItems.remove(i);
+            }
+        }
     }
 
     public void loadHistory() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("search_history", 0);
 
         allItems = new ArrayList<SearchAutoData>();
-        // An empty stored string splits to one empty entry, which the isEmpty check skips, leaving
-        // an empty list.
-        String[] list = sharedPreferences.getString("search_history", "").split(",");
-        for (int i = 0; i < list.length; i++) {
-            if (!TextUtils.isEmpty(list[i])) {
-                allItems.add(new SearchAutoData().setContent(list[i]));
-            }
-        }
+        // readHistory skips empty entries, so an empty stored string leaves an empty list.
+        List<String> list = readHistory(sharedPreferences);
+        for (int i = 0; i < list.size(); i++) {
+            allItems.add(new SearchAutoData().setContent(list.get(i)));
+        }
+        // A reload shows the whole history again, so the remembered query is dropped with it.
+        currentQuery = null;
         currentItems = allItems;
 
     }
 
     /**
      * Matching ignores case: an entry is kept if it starts with the query or if any
-     * space-separated word in it does, so "li" matches "lol live" but not "olive".
+     * space-separated word in it does, so "li" matches "lol live" but not "olive". The query is
+     * remembered and reapplied whenever the history is changed through this adapter.
      */
     public void filter(CharSequence cons) {
+        currentQuery = cons;
         if (cons == null || cons.length() == 0) {
             synchronized (lock) {
                 currentItems = allItems;
@@ -191,9 +256,6 @@
             for (int i = 0; i < count; i++) {
                 String s = allItems.get(i).getContent();
                 String smallS = s.toLowerCase();
-                if (smallS.contains(name)) {
-
-                }
                 //如果全部都能匹配  加入结果
                 if (smallS.startsWith(name)) {
                     // Matches are new objects holding the same text, which is why removeItem
